Mentioning several group members in one message is tedious: the member picker closes on the first tap and hands back a single nickname, so the user has to reopen it and find their place again for every person. Let a host screen opt in, through a "multi_select" argument, to picking several members in one visit. Tapping a member again should undo the pick, and the user should see who is picked so far. The host confirms by calling confirmPicked() and receives the nicknames, in tap order, as a "nicknames" list extra. Screens that do not opt in must behave as today.

The picker is built around one tap meaning one answer. The click handler looks up the tapped row, reads its nickname, puts it in an Intent under "nickname" and sets RESULT_OK, and the class comment says the activity is finished at that point. Nothing between reading the nickname and building the result lets a tap mean anything else, so mentioning three people takes three openings of the screen.

The need is therefore a second mode, not a repair of the first. Existing callers expect the screen to close on a tap and to find a single string under "nickname", so I keep that path exactly as it is and branch off before it only when the host asks. The fragment already takes its group id from its arguments in onCreate, so an optional boolean argument read in the same place is the natural switch. With a default of false, a host that passes only "group_id" gets the present behaviour without touching anything.

The one host I know of creates the fragment with its plain constructor, hands it the binding and event through setDatabing, and calls onLoadingPage itself. Nothing in that sequence has to change. To use the new mode, that host would put the extra argument in the bundle and call confirmPicked from some control of its own, such as a toolbar button. I do not try to add that button from here, because the layout belongs to the activity and probably varies with the group type.

The main design question is what identifies a pick. Row position is tempting because the click listener receives it, but onLoadingPage has an isRefresh flag, so the list can be reloaded while picks are pending, and a position may then point at someone else. Nickname is no better, since two members may share one. The mobile is what I settle on; the class comment says the user's own entry is already taken out of the list, so the remaining rows are other members, and a mobile should tell them apart.

I keep two parallel lists, one of mobiles and one of nicknames, always changed together at the same index. A LinkedHashMap from mobile to nickname would read a little more neatly, but it does not survive a Bundle well: once the state is parcelled, a map comes back as a plain HashMap, which loses the order and breaks a cast to the linked type. Two string lists go through putStringArrayList cleanly, and the nickname list can be placed directly into the result Intent.

Take a group where Ann has mobile "111" and Ben has "222". Under the present lines, tapping Ann puts "Ann" under "nickname" and the visit is over, so Ben cannot be added. With "multi_select" true, tapping Ann leaves the lists at ["111"] and ["Ann"], tapping Ben makes them ["111", "222"] and ["Ann", "Ben"], and confirming returns ["Ann", "Ben"] under "nicknames". If Ann is tapped once more before confirming, indexOf("111") gives 0, both lists drop that entry, and only ["Ben"] is returned.

The shared nickname case shows why the mobile matters. Suppose "111" and "333" are both called Sam. Tapping the first and then the second gives two entries, ["Sam", "Sam"], and tapping the second again removes index 1 only. Had I looked the pick up by nickname, the second tap would have been taken for an undo of the first, and the user would have ended up with nobody selected.

The user also needs to see what has been picked, since the screen no longer closes as confirmation. Highlighting rows would be the richer answer, but that is the business of GroupMemAdapter and its row layout, and I want this to stand without changing them. A short Toast after each tap lists the current nicknames, or says that no members are selected once the last pick is undone. The texts are plain literals here; moving them to string resources would be sensible if the app is localised.

Confirming with nothing picked deserves a deliberate answer. Returning RESULT_OK with an empty list would force every host to check for it, so confirmPicked simply finishes the activity without setting a result. Android then reports the default cancelled result, which is the same thing a host receives when the user backs out. When there are picks, RESULT_OK goes out with the list, and in this mode I do not also fill "nickname", because one string could not honestly stand for several people.

Pending picks are now state worth keeping, which was not so when the first tap ended the visit. I save both lists in onSaveInstanceState and restore them in onCreate next to the argument reading. This helps only when the framework restores this same fragment; if the host always builds a fresh one when it is recreated, the picks will probably be lost, and that has to be checked when the host adopts the mode. In single mode the lists are empty, so saving them changes nothing a user could notice.

A refresh leaves the picks alone, because they are not tied to the loaded rows. That is what I want when someone picks a member, scrolls on to a later page and picks another. The cost is that a person who leaves the group between the tap and the confirmation is still returned. Pruning against loaded data would need every page to be present, otherwise it would drop valid picks from pages not yet fetched, so I accept this small gap.

A test should first pin the default: with no "multi_select" argument, one tap yields RESULT_OK with the tapped nickname under "nickname" and finishes the activity. With the flag on, it should check that a tap does not finish, that the order of taps is the order of "nicknames", that a second tap on the same member removes only that member even when another shares the nickname, and that confirming with no picks produces a cancelled result. One more case should save the state after two picks, restore it, and confirm that both still come back in order.

@@ -4,7 +4,9 @@
  * the binding and event before a page with members arrives, because the success callback writes
  * the group info into both. Each page is requested by group id and page number, and the current
  * user's own entry is removed before the members go to onLoadingCompleted. Tapping a row sets
- * RESULT_OK with a "nickname" extra and finishes the activity.
+ * RESULT_OK with a "nickname" extra and finishes the activity, unless the optional boolean
+ * argument "multi_select" is true. In that mode a tap picks or unpicks the member, and the host
+ * calls confirmPicked to return all picked nicknames in a "nicknames" string list extra.
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.aplan.app.SocialApplication;
 import com.elsavo.aplan.components.message.adapter.GroupMemAdapter;
@@ -27,6 +31,7 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,6 +39,16 @@
 public class GroupMemberAtFragment extends BasePullRefreshRecyclerFragment<GroupMemAdapter, GroupInfoEntry.MemberBean> {
     private GroupMemAdapter adapter;
     private String group_id;
+
+    private static final String STATE_PICKED_MOBILES = "picked_mobiles";
+    private static final String STATE_PICKED_NICKNAMES = "picked_nicknames";
+
+    // False unless the host passes "multi_select", so a tap returns one nickname right away.
+    private boolean multiSelect;
+    // The picks in tap order. Both lists share the same index: the mobile tells members with
+    // equal nicknames apart, and the nickname is what the caller receives.
+    private final ArrayList<String> pickedMobiles = new ArrayList<>();
+    private final ArrayList<String> pickedNicknames = new ArrayList<>();
 
     /**
      * Both are set by setDatabing and stay null until then. The success callback dereferences both
@@ -47,7 +62,19 @@
         Bundle arguments = getArguments();
         // getArguments must be non-null and hold "group_id", which is read before super.onCreate.
         group_id = arguments.getString("group_id");
+        multiSelect = arguments.getBoolean("multi_select", false);
+        if (savedInstanceState != null) {
+            pickedMobiles.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_MOBILES));
+            pickedNicknames.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_NICKNAMES));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_MOBILES, pickedMobiles);
+        outState.putStringArrayList(STATE_PICKED_NICKNAMES, pickedNicknames);
     }
 
     public void setDatabing(ActivityGroupInfomationAtBinding binding, GroupInfomationAtEvent event) {
@@ -66,12 +93,49 @@
                 // onLoadingCompleted received, with the current user already removed.
                 List<? extends GroupInfoEntry.MemberBean> homenerborList = GroupMemberAtFragment.this.adapter.getHomenerborList();
                 String nickname = homenerborList.get(position).getUser().getNickname();
+                if (multiSelect) {
+                    // The screen stays open until the host calls confirmPicked.
+                    togglePicked(homenerborList.get(position).getMobile(), nickname);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("nickname", nickname);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Picks the member, or undoes the pick when the member is already picked, and shows the
+     * nicknames picked so far.
+     */
+    private void togglePicked(String mobile, String nickname) {
+        int index = pickedMobiles.indexOf(mobile);
+        if (index >= 0) {
+            pickedMobiles.remove(index);
+            pickedNicknames.remove(index);
+        } else {
+            pickedMobiles.add(mobile);
+            pickedNicknames.add(nickname);
+        }
+        String message = pickedNicknames.isEmpty()
+                ? "No members selected"
+                : "Selected: " + TextUtils.join(", ", pickedNicknames);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a "multi_select" visit. Sets RESULT_OK with the picked nicknames, in tap order, as the
+     * "nicknames" extra. With nothing picked no result is set, so the caller sees a cancel.
+     */
+    public void confirmPicked() {
+        if (!pickedNicknames.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("nicknames", pickedNicknames);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
     }
 
     @Override
